The dynamite renderer test is named for turning by yaw and pitch, but it only renders at yaw 90, which gives no turn about y. A renderer that ignored yaw completely would still pass. It also never checks that the renderer restores the matrix stack.

The armour test has similar gaps. Its comments say only the leggings' model is drawn and that the mining helmet draws into the client's buffers. Neither claim is asserted.

These tests should fail whenever the renderer breaks the behaviour they describe. No existing check should be loosened.

The dynamite test builds one entity, sets yaw to 90 and pitch to 30, and renders it into fresh buffers. It then requires every draw's pose to equal a single rotation of 120 degrees about z. The comment explains the arithmetic: the turn about y is yaw - 90 and the turn about z is 90 + pitch. At yaw 90 the y term is exactly zero. That means the expected matrix carries no information about yaw. A renderer that dropped its y rotation, or read some other angle that happens to be 90 here, produces the same pose and passes. The test name promises yaw coverage that the single case cannot give.

The same test passes a throwaway new class_4587() into method_3936 and never looks at it again. The woblo and egg tests both keep their stack and assert method_22911 afterwards. So this test would not notice a dynamite renderer that pushes without popping. That leak would shift everything rendered after the dynamite in a real frame.

To cover yaw properly I want several orientations, each moving one angle away from the baseline. Repeating the entity construction four times inline would bury the intent. So I add a private helper next to renderer(). It takes yaw and pitch, builds a DynamiteEntity on a fresh class_638, and sets both angles with method_36456 and method_36457, exactly as the current test does. It renders with tick delta 0.0F into its own class_4587 and asserts the stack is balanced, with a message naming the angles. It then returns the buffers. Every dynamite case therefore gets the balance check without anyone having to remember it.

The pose comparison itself is currently written out as a loop in both the dynamite and the egg tests. Each copy is preceded by an emptiness check, because the loop would otherwise pass vacuously. I lift that pair into a second helper beside textures(), keeping the same 1.0E-4F tolerance and the same failure message (the pose's toString). The egg test then calls it with its unchanged expected matrix. Its behaviour is identical, and the new dynamite cases cannot forget the emptiness guard.

For the expected matrices I build them the same way the current test does, with Matrix4f rotations from Math.toRadians. The existing comment names the y turn first and the z turn second. So I compose as rotateY(yaw - 90) followed by rotateZ(90 + pitch). That is probably the order in which the renderer multiplies its pose, and the baseline case cannot tell either way. Once yaw is non-zero, the order does matter. A non-trivial y turn followed by a z turn is not the same matrix as the reverse, so these cases pin the order as well.

The cases I pick are as follows. Yaw 90 with pitch 30 stays as the baseline: rotateZ of 120 degrees, together with the existing check that the only texture is dynamite.png. Yaw 180 with pitch 30 should give rotateY of 90 degrees and then rotateZ of 120. Today's test would accept a yaw-ignoring renderer here only if it were asked, and this case makes it fail. Yaw 0 with pitch 30 should give rotateY of -90 and then the same z turn. That catches a renderer that uses the absolute value or forgets the -90 offset. Yaw 90 with pitch -45 should leave only 90 - 45 = 45 degrees about z. A renderer that negated pitch would show 135 instead, and one that ignored pitch would show 90.

An example makes the difference concrete. Take a renderer that applies only the z rotation. At yaw 90 and pitch 30, both the old and new lines see rotateZ(120) and pass. At yaw 180 and pitch 30, the new lines expect a matrix whose x column has moved under a 90 degree y turn. The draw's pose is still the bare z rotation, so the equals call with tolerance fails and the assertion reports the pose.

One thing I cannot settle from these lines alone is how the tick delta interacts with yaw. The helper passes 0.0F, as the current test does. The current test expects yaw 90 to reach the renderer intact, which probably means the state extraction sees the value set by method_36456 at that delta. If so, the other yaw values reach it the same way. I keep the delta unchanged rather than introduce a second variable.

The armour test has a related looseness. Its comment says that only the leggings go on, so only their armour model should be drawn. The assertion, though, filters the draw list down to the uranium layer 2 texture before comparing parts. Anything drawn with a different texture is invisible to it. A renderer that also drew the layer 1 model, for the chest or boot slot, with the uranium layer 1 texture would pass. I add a check that no draw at all uses the uranium layer 1 texture. I keep the exact ordered list comparison for layer 2 as it is. The dummy render also discards its matrix stack today, so I keep it and assert method_22911 as the woblo test does.

The helmet half of the test is where the comments claim most and the assertions check least. The comment says the helmet draws its own head model into the client's buffers with its own texture. But only get(0)'s layer is compared with method_23580 of the helmet texture. Later draws could use any texture, and the buffers handed to render are described as a fresh object that no assertion reads. A helmet renderer that drew half its geometry into the handed-in buffers, or switched textures partway, would go unnoticed.

So I keep the handed-in buffers in a variable and assert they stay empty. I also assert that the full set of client textures, collected through textures(), is exactly the helmet texture. The client list is cleared just before the call, so every entry belongs to the helmet. The matrix stack passed to the helmet is kept and checked for balance too, for the same reason as the dummy's. The comment above the clear claimed that no assertion reads the fresh buffers. That would now be false, so I rewrite it to say those buffers must stay empty.

Existing checks stay as they are. The assertSame on the first layer, the anyMatch on the helmet's head part, the ordered layer 2 part list, the dynamite texture set, and the egg's pose, texture and stack checks all remain. The new helpers only gather what was already asserted inline. Nothing outside the test class calls these private helpers, and no names visible to other files change.

There are some edge cases in the new assertions. Set.copyOf inside textures() throws on a null texture, which is acceptable for the helmet check in the same way it already is for the woblo and egg. The noneMatch on layer 1 passes trivially if nothing is drawn at all. However, the neighbouring list comparison already requires four layer 2 draws, so an empty render still fails the test. The pose helper's emptiness check means each of the four dynamite cases must produce at least one draw, not just the first.

@@ -100,10 +100,33 @@
 		return (class_897<E, class_10042>) EntityRendererRegistry.get(type).method_32166(new class_5617.class_5618(MODELS));
 	}
 
+	/**
+	 * Renders a fresh dynamite turned to the given yaw and pitch, checks that the renderer leaves
+	 * the matrix stack as it found it, and returns the buffers it drew into.
+	 */
+	private static class_4597.class_4598 drawDynamite(float yaw, float pitch) {
+		class_897<DynamiteEntity, class_10042> renderer = renderer(DigdugModEntities.DYNAMITE);
+		DynamiteEntity dynamite = new DynamiteEntity(DigdugModEntities.DYNAMITE, new class_638());
+		dynamite.method_36456(yaw);
+		dynamite.method_36457(pitch);
+		class_4597.class_4598 buffers = new class_4597.class_4598();
+		class_4587 matrices = new class_4587();
+		renderer.method_3936(renderer.method_62425(dynamite, 0.0F), matrices, buffers, 15);
+		assertTrue(matrices.method_22911(), "matrix stack left unbalanced at yaw " + yaw + ", pitch " + pitch);
+		return buffers;
+	}
+
 	private static Set<class_2960> textures(class_4597.class_4598 buffers) {
 		// Collects each recorded draw's layer texture into an immutable set, so duplicates
 		// collapse and order is ignored; Set.copyOf throws if any texture is null.
 		return Set.copyOf(buffers.drawn.stream().map(drawn -> drawn.layer().texture).toList());
+	}
+
+	private static void assertEveryPose(Matrix4f expected, class_4597.class_4598 buffers) {
+		// Without the emptiness check the loop below would pass on a renderer that draws nothing.
+		assertFalse(buffers.drawn.isEmpty());
+		for (class_4597.class_4598.Drawn drawn : buffers.drawn)
+			assertTrue(expected.equals(drawn.pose(), 1.0E-4F), drawn.pose().toString());
 	}
 
 	@Test
@@ -160,19 +183,21 @@
 
 	@Test
 	void dynamiteRendererTurnsByYawAndPitch() {
-		class_897<DynamiteEntity, class_10042> renderer = renderer(DigdugModEntities.DYNAMITE);
-		DynamiteEntity dynamite = new DynamiteEntity(DigdugModEntities.DYNAMITE, new class_638());
-		dynamite.method_36456(90.0F);
-		dynamite.method_36457(30.0F);
-		class_4597.class_4598 buffers = new class_4597.class_4598();
-		renderer.method_3936(renderer.method_62425(dynamite, 0.0F), new class_4587(), buffers, 15);
+		// The pose turns by yaw - 90 about y, then by 90 + pitch about z. Yaw 90 leaves no turn
+		// about y, so that case alone would pass on a renderer that ignores yaw; each other case
+		// moves one angle away from it, which also pins the order of the two turns.
+
 		// Yaw 90 leaves no turn about y (yaw - 90); pitch 30 turns 90 + 30 about z.
-		Matrix4f expected = new Matrix4f().rotateZ((float) Math.toRadians(120.0));
-		// Without this check the loop below would pass on a renderer that draws nothing.
-		assertFalse(buffers.drawn.isEmpty());
-		for (class_4597.class_4598.Drawn drawn : buffers.drawn)
-			assertTrue(expected.equals(drawn.pose(), 1.0E-4F), drawn.pose().toString());
+		class_4597.class_4598 buffers = drawDynamite(90.0F, 30.0F);
+		assertEveryPose(new Matrix4f().rotateZ((float) Math.toRadians(120.0)), buffers);
 		assertEquals(Set.of(id("textures/entities/dynamite.png")), textures(buffers));
+
+		// Yaw 180 turns 90 about y before the same 120 about z.
+		assertEveryPose(new Matrix4f().rotateY((float) Math.toRadians(90.0)).rotateZ((float) Math.toRadians(120.0)), drawDynamite(180.0F, 30.0F));
+		// Yaw 0 turns -90 about y, so the offset of 90 is subtracted and not dropped.
+		assertEveryPose(new Matrix4f().rotateY((float) Math.toRadians(-90.0)).rotateZ((float) Math.toRadians(120.0)), drawDynamite(0.0F, 30.0F));
+		// Pitch -45 with yaw 90 leaves only 90 - 45 = 45 about z; a negated pitch would give 135.
+		assertEveryPose(new Matrix4f().rotateZ((float) Math.toRadians(45.0)), drawDynamite(90.0F, -45.0F));
 	}
 
 	@Test
@@ -192,9 +217,7 @@
 		// Composed left to right, this pose maps a model point p to (0.5 - px, 1.5 - py, pz +
 		// 0.5): x and y are flipped, with an offset of half a block in x and z and 1.5 up.
 		Matrix4f expected = new Matrix4f().scale(-1.0F, -1.0F, 1.0F).translate(-0.5F, -0.5F, 0.5F).translate(0.0F, -1.0F, 0.0F);
-		assertFalse(buffers.drawn.isEmpty());
-		for (class_4597.class_4598.Drawn drawn : buffers.drawn)
-			assertTrue(expected.equals(drawn.pose(), 1.0E-4F), drawn.pose().toString());
+		assertEveryPose(expected, buffers);
 		assertEquals(Set.of(id("textures/block/woblo_egg_model.png")), textures(buffers));
 		assertTrue(matrices.method_22911());
 	}
@@ -206,24 +229,37 @@
 		// Only the leggings go on, in slot field_6172, so only their armour model should be drawn.
 		dummy.method_5673(class_1304.field_6172, new class_1799(DigdugModItems.URANIUM_ARMOR_LEGGINGS));
 		class_4597.class_4598 buffers = new class_4597.class_4598();
-		renderer.method_3936(renderer.method_62425(dummy, 0.0F), new class_4587(), buffers, 15);
+		class_4587 matrices = new class_4587();
+		renderer.method_3936(renderer.method_62425(dummy, 0.0F), matrices, buffers, 15);
+		assertTrue(matrices.method_22911());
 		class_630 inner = MODELS.method_32072(class_5602.field_27579);
 		// The draws with the uranium layer 2 texture must be, in this order, the root of the
 		// field_27579 model, then body, right leg and left leg; any extra part or another order
 		// fails the list comparison.
 		assertEquals(List.of(inner, inner.method_32086("body"), inner.method_32086("right_leg"), inner.method_32086("left_leg")), buffers.drawn.stream()
 				.filter(drawn -> drawn.layer().texture.equals(id("textures/models/armor/uranium_layer_2.png"))).map(class_4597.class_4598.Drawn::part).toList());
+		// The filter above hides draws with any other texture, so a slot with nothing in it being
+		// drawn on layer 1 would slip past it; no draw may use the uranium layer 1 texture.
+		assertTrue(buffers.drawn.stream().noneMatch(drawn -> drawn.layer().texture.equals(id("textures/models/armor/uranium_layer_1.png"))));
 
 		// The mining helmet draws its own head model, into the client's buffers with its own texture.
 		class_4597.class_4598 client = class_310.method_1551().method_22940().method_23000();
 		// Cleared first so that get(0) below is the helmet's first draw and not a leftover from an
-		// earlier test; the buffers passed to render are a fresh object that no assertion reads.
+		// earlier test. The buffers passed to render are a fresh object that must stay empty: the
+		// helmet draws into the client's buffers, not into the ones it is handed.
 		client.drawn.clear();
-		ArmorRenderer.get(DigdugModItems.DIAMOND_MINING_HELMET_HELMET).render(new class_4587(), new class_4597.class_4598(),
+		class_4597.class_4598 passed = new class_4597.class_4598();
+		class_4587 helmetMatrices = new class_4587();
+		ArmorRenderer.get(DigdugModItems.DIAMOND_MINING_HELMET_HELMET).render(helmetMatrices, passed,
 				new class_1799(DigdugModItems.DIAMOND_MINING_HELMET_HELMET), new class_10034(), class_1304.field_6169, 15, renderer.method_4038());
+		assertTrue(helmetMatrices.method_22911());
+		assertTrue(passed.drawn.isEmpty());
 		// assertSame holds only if method_23580 returns the same layer object each time it is
 		// given the same texture.
 		assertSame(class_1921.method_23580(id("textures/entities/texture.png")), client.drawn.get(0).layer());
+		// Every client draw after the clear is the helmet's, so all of them use its texture, not
+		// just the first.
+		assertEquals(Set.of(id("textures/entities/texture.png")), textures(client));
 		assertTrue(client.drawn.stream().anyMatch(drawn -> drawn.part() == MODELS.method_32072(Modelmininghelmet.LAYER_LOCATION).method_32086("head")));
 	}
 
